The three popups in EvaluationInFragment (the missing-prescription tip, the appointment warning and the reason picker) each spell out the same steps for taking focus and appearing in the middle of the activity's content view. The only difference between the copies is which window they act on, so any change to how popups are placed has to be made three times, and one popup can easily drift from the others. Have that placement described once and used by all three. Each popup must look, focus and behave exactly as it does today, and nothing should change for callers.

Each of the three popup methods finishes building its window with `.setOutsideTouchable(true)` and `.create()`, and then runs the same two statements. The first is `setFocusable(true)`. The second is `showAtLocation` with the content view of the activity, found through `android.R.id.content`, plus `Gravity.CENTER` and two zero offsets. The only word that differs is the receiver: `windowSureClose`, `windowWXTip` or `windowCancelControl`. That is seven lines said three times, and none of the copies says that they are meant to agree.

The need is plain maintenance. If somebody wants a small vertical offset, or a different anchor view, they must find all three copies and treat them alike. Missing one would still compile and would only show up as one dialog sitting differently from the others. Focus is an even quieter case, because dropping `setFocusable(true)` from a single copy changes how that popup handles input without any visible hint in the code.

I put the two statements into one private method, `showAtCenter`, which takes the window as its parameter. The three call sites then pass their own field. The method goes just ahead of the `windowExiteLoginBinding` field, so it sits beside the first popup that uses it. It is private because placement is an internal matter of this fragment, and its short comment records the two things it does, focus and position.

The tempting larger step is to fold the builder chain in as well, since it sits right above. I leave it alone. The chain holds each popup's own settings, such as its root view, and the tip popup has another call with its own arguments just before `.setOutsideTouchable(true)`. A shared builder would need optional parameters or a callback to carry such differences, which is more machinery than the repetition costs. The placement steps have no variation at all, so they can move without a single switch.

Nullability deserves some care. The fields are reached with `?.` today, so a missing window means that neither call happens, and the content view is not looked up either, because the arguments of a skipped safe call are not evaluated. I keep the parameter as `CommonPopupWindow?` and keep both safe calls inside the method, so that outcome is the same. Tightening the type would force a `!!` or a check at each call site, and that would be a change in behaviour rather than a tidy-up.

Order matters too. The field is assigned before the popup is shown, and the click listeners are attached after it, as are the title texts of the reason picker. All of that stays, because the call to `showAtCenter` stands exactly where the old statements stood. For instance, `showWindowSelect(true)` today focuses `windowCancelControl`, shows it with `Gravity.CENTER` at offsets 0 and 0, and then sets the title to "请选择取消原因". Afterwards it passes that window to `showAtCenter`, which makes the same calls with the same values, and the same title line follows. With `false` the title is "请选择改期原因" and the placement is again identical.

Nothing outside the class has to follow. The hosts create this fragment through `newInstance` with "1" or "2", and an adapter reaches into its view model for `reason`, and neither touches popup placement. The imports stay as they are, since `Activity`, `View`, `Gravity` and `CommonPopupWindow` are all still needed by the shared method. The popup methods keep their names and parameters, and so do the fields that hold the windows.

A test worth having would open each popup in turn from a host activity and check that its window is showing and focusable, and that its cancel button dismisses it. The dismiss check is useful because the listeners act on the fields, so it confirms that each field still holds the very window that was shown. Beyond that, a quick look at all three on a device should find them centred just as before.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Gives `popup` focus and shows it in the middle of the host activity's content view, with no
+     * offset. Every popup of this fragment is placed through here once its window is built; a null
+     * `popup` shows nothing.
+     */
+    private fun showAtCenter(popup: CommonPopupWindow?) {
+        popup?.setFocusable(true)
+        popup?.showAtLocation(
+            (context as Activity).findViewById<View>(android.R.id.content),
+            Gravity.CENTER,
+            0,
+            0
+        )
+    }
+
     private var windowExiteLoginBinding: WindowWxTipsBinding? = null
 
     /**
@@ -121,13 +136,7 @@
             )
             .setOutsideTouchable(true)
             .create()
-        windowSureClose?.setFocusable(true)
-        windowSureClose?.showAtLocation(
-            (context as Activity).findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        showAtCenter(windowSureClose)
 
         // Listeners are set again on every call; each one closes the window made by the current
         // call.
@@ -186,13 +195,7 @@
             .setBackGroundLevel(0.6f)
             .setOutsideTouchable(true)
             .create()
-        windowWXTip?.setFocusable(true)
-        windowWXTip?.showAtLocation(
-            (context as Activity).findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        showAtCenter(windowWXTip)
 
         windowWXTipBinding!!.tvCancel.setOnClickListener {
             windowWXTip!!.dismiss()
@@ -239,13 +242,7 @@
             .setBackGroundLevel(0.6f)
             .setOutsideTouchable(true)
             .create()
-        windowCancelControl?.setFocusable(true)
-        windowCancelControl?.showAtLocation(
-            (context as Activity).findViewById<View>(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        showAtCenter(windowCancelControl)
         windowCancelControlBinding!!.tvTitle.text = "请选择" + (if (isChange) "取消" else "改期") + "原因"
         windowCancelControlBinding!!.tvCancel.setOnClickListener {
             windowCancelControl!!.dismiss()
